The search on the report's involved items screen gets in the user's way. Every state from the view model rewrites the search text, and that write is reported back as if the user had typed it, with the cursor at the end. Someone correcting the middle of a query can lose their place.

A state should alter the field only where it really differs, and only real user input, including the cancel button, should reach the view model as a search change. When the query changes, the results should also start from the top of the list.

The trouble starts in `onNormal`. For every state it calls `setText(data.query)` and then `setCursorPosition(data.searchTextPosition)` on `etReportInvolvedSelectorSearch`, without asking whether the field already holds those values. The title just above is compared before it is assigned, but the search field is not.

The same field has a `TextWatcher` whose `onTextChanged` always calls `viewModel.onActionSearchTextChanged(s.toString(), start + count)`. An Android text field notifies its watchers when `setText` is called, not only when a key is pressed. The search field is a custom view, but it probably passes both calls to an inner `EditText`, so rendering a state looks exactly like typing to the watcher.

The reported position is what does the damage. Suppose the field holds "abc" and the user inserts "x" after the "a". The watcher gets `start` 1 and `count` 1, so the view model is told "axbc" with position 2, which is right. The resulting state then reaches `onNormal`, which calls `setText("axbc")`. Now the watcher gets `start` 0 and `count` 4, so the view model is told "axbc" with position 4.

The cursor is put at 2 straight after that write, but the view model has by then been told 4. If it stores that value, as it probably does, the next state moves the cursor to the end. There is also a feedback path here: a state causes a write, the write causes a report, and the report may cause another state. Whether it ends depends on how the view model treats repeated values, and the fragment should not depend on that.

With the new code, the same insertion records "axbc" and 2 as the known values and reports them once. When the state with "axbc" and 2 arrives, `render` finds both values equal and returns without touching the field. The cursor stays where the user left it, and nothing is sent back.

I need two separate protections. The first is a comparison, so that a state repeating known values causes no write. The second is a flag that is set while `render` writes, so that a state that really differs is shown without being reported as typing. The comparison alone would still echo a restored query, and the flag alone would still replace the text and move the cursor on every state.

I considered detaching the watcher around each write, but the calls used on this field only offer `setTextWatcher`, and I would have to guess what passing an empty watcher does. I also considered reading the current text from the field, but I would again rely on an accessor that this code does not use. Remembering the last text and position exchanged with the view model needs neither. The watcher already sees every change, so it is the natural owner of that memory, and that is why I put the watcher and the rendering in one small inner class, `SearchFieldBinder`.

Text and cursor position have to be compared separately. If the text is the same but the state asks for a different position, only `setCursorPosition` is called. For known values "abc" and 3, a state with "abc" and 1 moves the cursor to 1 and leaves the text alone. If the user merely taps elsewhere in the text, no text change is reported, and a later state that still carries 3 no longer pulls the cursor back, because 3 is already the known position.

The order inside `onTextChanged` matters. The view model may push its new state before `onActionSearchTextChanged` returns, which would call `render` from within the watcher. The known values therefore have to be stored before the view model is called. Otherwise `render` would compare the state with the previous text and rewrite the field in the middle of the user's change. The flag is cleared in a `finally` block, so a failing write cannot leave the watcher silent for good.

The cancel button must keep working as it does now. Its listener calls `setText("")` directly, outside `render`, so the flag is not set and the watcher reports an empty text with position 0. That is a user action and the view model has to hear of it. The existing comment only says that no view model method is called directly, so I want it to explain how the report still gets through.

A fragment can outlive its view, so the remembered values must not be carried over to a fresh field. `setupEditables` resets them to null, and null never equals the query of a state, so the first state for a new view always writes its text and cursor. One consequence needs checking: today that first write also sends the view model a search change, and it will no longer do so. The view model probably loads its initial list by itself, but if it relies on that accidental call, the initial load has to be started there explicitly.

The results list has a related gap. `onNormal` hands the items to `setListData`, which only calls `adapter.updateList`, so nothing returns the list to its start when the query changes. A user who has scrolled far down and then types "g" may see the new matches from somewhere in the middle, or only the last few. I compare `data.query` with `listedQuery` and call `scrollToPosition(0)` when they differ. I do this after the items are passed on, so that the scroll request concerns the new contents.

A state that keeps the query, for example one that follows a focus change, must not scroll. The first state of a view must not scroll either, because the list may be restoring an earlier position. For that reason `setupRecyclers` sets `listedQuery` to null, and a null value suppresses the scroll. If the items for a new query arrive in a later state than the query itself, the scroll happens with the first of the two, and the list is then probably still at the top when the items follow. An empty result is harmless, since there is simply no row to scroll to.

I leave the list update itself unconditional. Skipping it for equal items would depend on how `ReportInvolvedSelectorItemModel` implements equality and on whether its instances are ever changed in place, and neither belongs to the search problem.

A test should drive the screen with a view model that records its calls. Inserting "x" into "abc" after the first letter should give exactly one report, "axbc" with 2, and sending that state back should give no further report. A state with a different query should change the field and report nothing, while cancel should report an empty text with position 0. For the list, a changed query should bring the first row into view, and a repeated query should leave the scroll position alone. Setting up the view a second time should show the query again without scrolling.

@@ -2,9 +2,9 @@
  * Android screen that shows a report's involved items as a searchable list and forwards user
  * actions to its view model. After initialization it wires the close button, the search field and
  * the list to the view model. The view model then pushes states back: onNormal redraws the title,
- * search text and cursor, heading visibility and list, and onAlternative shows a loading dialog
- * that the next onNormal hides. The view model must be stored before the list is set up, because
- * the lazily built adapter captures it.
+ * heading visibility and list, and corrects the search text and cursor where they differ from the
+ * field. onAlternative shows a loading dialog that the next onNormal hides. The view model must be
+ * stored before the list is set up, because the lazily built adapter captures it.
  */
 package com.galvadex.lineadirecta.ui.reports.involved.selector
 
@@ -33,6 +33,9 @@
     BaseToolbarsFragment<ReportInvolvedSelectorState, ReportInvolvedSelectorViewModel, ReportInvolvedSelectorNavigator.Navigation>() {
 
     private lateinit var viewModel: ReportInvolvedSelectorViewModel
+
+    // Query of the last state listed in the current view, or null before the first one.
+    private var listedQuery: String? = null
 
     override val viewModelSeed by instance<ReportInvolvedSelectorViewModel>()
     override val navigator by instance<ReportInvolvedSelectorNavigator>()
@@ -48,6 +51,9 @@
     private val adapter by lazy {
         ReportInvolvedSelectorAdapter(mutableListOf(), viewModel)
     }
+
+    // Carries the search text and cursor between the field and the view model, in both directions.
+    private val searchFieldBinder = SearchFieldBinder()
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: ReportInvolvedSelectorViewModel,
@@ -67,10 +73,9 @@
         if (tvReportInvolvedSelectorTitle.text != data.title) {
             tvReportInvolvedSelectorTitle.text = data.title
         }
-        // The text and cursor are restored from state, which the text watcher below fills, so the
-        // field mirrors what the view model holds.
-        etReportInvolvedSelectorSearch.setText(data.query)
-        etReportInvolvedSelectorSearch.setCursorPosition(data.searchTextPosition)
+        // Touches the field only if the state differs from what was last exchanged with the view
+        // model, so the user's own input is not written back over the field.
+        searchFieldBinder.render(data)
 
         // Only the heading's visibility depends on showMain. The list is refreshed for either
         // value.
@@ -84,6 +89,7 @@
             tvReportInvolvedSelectorHeading.text = data.heading
         }
         setListData(data.items)
+        scrollToTopOnNewQuery(data)
     }
 
     override fun onSingleEvent(data: EmaExtraData) { }
@@ -106,31 +112,25 @@
     }
 
     private fun setupEditables() {
+        // A new view has a new field, so the first state must be written to it in full.
+        searchFieldBinder.reset()
         etReportInvolvedSelectorSearch.setCustomEditTextType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         etReportInvolvedSelectorSearch.setCustomEditTextHint(getString(R.string.report_involved_selector_search))
         etReportInvolvedSelectorSearch.setFocusListener(View.OnFocusChangeListener { _, hasFocus ->
             viewModel.onActionSearchFocusChanged(hasFocus)
         })
-        etReportInvolvedSelectorSearch.setTextWatcher(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // start + count is the offset just after the inserted text. For example, typing
-                // one character at offset 3 gives start 3 and count 1, so cursor position 4 is
-                // sent along with the full text.
-                viewModel.onActionSearchTextChanged(s.toString(), start + count)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun afterTextChanged(s: Editable?) { }
-        })
-
-        // Cancelling only empties the field. No view model method is called directly here.
+        etReportInvolvedSelectorSearch.setTextWatcher(searchFieldBinder)
+
+        // Cancelling only empties the field. This write does not go through render, so the text
+        // watcher reports it to the view model like any other user input.
         etReportInvolvedSelectorSearch.cancelListener = {
             etReportInvolvedSelectorSearch.setText("")
         }
     }
 
     private fun setupRecyclers() {
+        // Keeps the first state of a new view from scrolling the list.
+        listedQuery = null
         rvReportInvolvedSelectorList.layoutManager = LinearLayoutManager(requireContext())
         rvReportInvolvedSelectorList.adapter = adapter
     }
@@ -140,4 +140,64 @@
         // adapter. An empty list is passed on unchanged.
         adapter.updateList(items.map { it.toPresentationModel() })
     }
+
+    private fun scrollToTopOnNewQuery(data: ReportInvolvedSelectorState) {
+        if (listedQuery != null && listedQuery != data.query) {
+            rvReportInvolvedSelectorList.scrollToPosition(0)
+        }
+        listedQuery = data.query
+    }
+
+    /**
+     * Text watcher of the search field that also writes states into it. It remembers the text and
+     * cursor position last exchanged with the view model, so that a state repeating them leaves
+     * the field alone, and it does not report its own writes as typing.
+     */
+    private inner class SearchFieldBinder : TextWatcher {
+
+        // Both are null until the field of the current view has been written or typed in.
+        private var knownText: String? = null
+        private var knownCursorPosition: Int? = null
+        private var isRendering = false
+
+        fun reset() {
+            knownText = null
+            knownCursorPosition = null
+        }
+
+        fun render(data: ReportInvolvedSelectorState) {
+            val isTextStale = knownText != data.query
+            if (!isTextStale && knownCursorPosition == data.searchTextPosition) return
+
+            isRendering = true
+            try {
+                if (isTextStale) {
+                    etReportInvolvedSelectorSearch.setText(data.query)
+                }
+                etReportInvolvedSelectorSearch.setCursorPosition(data.searchTextPosition)
+            } finally {
+                isRendering = false
+            }
+            knownText = data.query
+            knownCursorPosition = data.searchTextPosition
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isRendering) return
+
+            // start + count is the offset just after the inserted text. For example, typing one
+            // character at offset 3 gives start 3 and count 1, so cursor position 4 is sent along
+            // with the full text.
+            val text = s.toString()
+            val cursorPosition = start + count
+            // Stored before the call, since the view model may push its state before returning.
+            knownText = text
+            knownCursorPosition = cursorPosition
+            viewModel.onActionSearchTextChanged(text, cursorPosition)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun afterTextChanged(s: Editable?) { }
+    }
 }
